The happy beans share list opens every event group that has children each time the page is entered. A user who collapses the groups they don't care about has to do it again on every visit, which is tedious when the list is long. Please have the page remember on the device which groups the user collapsed and leave those collapsed next time, until the user opens them again. Groups nobody has touched should still start expanded, groups sharing a name should be remembered separately, and groups without a name or without children should behave as they do today.

The behaviour comes from setupListView. It walks shareList and calls expandGroup on every position whose hdEventListSndItemList is non-null and non-empty. Nothing else takes part in that decision, so the page always starts from the same layout, whatever the user did last time. The initEvents hook has an empty body, so this activity never hears that a group has been collapsed or expanded, and there is nothing it could act on at the next start.

Two things are therefore missing: a record of what the user folded, and a check of that record before the initial expansion. Both belong in this activity. It owns the list view and makes the expansion decision, and positions reported by the view index straight into shareList. The adapter only draws rows, and I see no reason to give it storage.

The record has to outlive the activity. Instance state would cover only recreation of the same screen, and ExpandableListView already saves its own expanded groups for that case. The gap is between separate visits, where ShareMapActivity starts this page afresh with a bundle. A private SharedPreferences file fits: the data is a handful of flags, the platform keeps them in memory after the first load, and no server or model class has to change.

Next is what to store. I could keep the expanded groups or the folded ones. Storing the folded ones makes the default come out right by itself: an event that appears for the first time has no entry, so it starts expanded exactly as now. If I stored expanded groups, every new event would look folded until the user touched it, which is the wrong way round for a page meant to promote events. Expanding a group simply removes its entry, so only the exceptions are kept.

A position is not a usable key, because the list is passed in on each visit and its order or length can change. If the user folds position 1 and a new event is then placed at the top, the wrong group would be closed. The group item's name is the best identity I have. It is already read from the item to build shareType, and it is probably the very text the user sees in the row. I treat it as a String, which is how that concatenation suggests it is declared.

Names can repeat, though, and then one fold would close two groups. To keep them apart I put the number of earlier groups with the same name in front of the name. The first group called B gets the key 0#B and the second gets 1#B. With the count in front, the key stays unambiguous even if a name itself contains a hash sign, because everything up to the first # is always the count. If two groups with the same name swap places, their states swap too. I accept that, since the name gives nothing further to tell them apart by.

A group with a null or empty name has no identity that survives to the next visit. For those getFoldKey returns null, isGroupFolded answers false and saveGroupFolded writes nothing, so they keep opening expanded every time. That is today's behaviour, and it is safer than letting all unnamed groups share one entry.

Groups without children need a moment's thought as well. An ExpandableListView can report expand and collapse for them even though nothing appears on screen. If a user tapped such a row twice, the second tap would count as a fold, and the group would open closed on the day it gained children. So saveGroupFolded ignores groups with no children. The condition that setupListView uses moves into hasChildItems, so both places agree on what having children means, and the null and size checks themselves stay as they are.

Take three groups A, B and C with 0, 2 and 1 children. Under the present lines the loop expands positions 1 and 2 on every visit. Suppose the user folds B. Today nothing is recorded, and the next visit expands 1 and 2 again. With the new code the collapse listener stores true under 0#B, so the next visit finds isGroupFolded(1) true and expands only position 2. If the user then opens B, the entry is removed and the visit after that expands 1 and 2 once more. If a group D with children arrives at the top in the meantime, B moves to position 2 but its key is still 0#B, so it is still the one that stays closed.

Now take two groups both called B, each with children, at positions 0 and 1. Today both open every time. After the user folds the second one, only 1#B is stored. The next visit checks 0#B for position 0, finds nothing and expands it, then checks 1#B for position 1 and leaves it closed. With the bare name as the key both would have been closed, and opening either one would have cleared the record for both.

Order in onCreate matters a little more than before. The fold state has to be opened before setupListView asks for it. The listeners are registered in initEvents, which runs after setupListView, so the programmatic expansion never reaches them. If they were set earlier, each start would issue pointless removals for groups that have no entry. I spell this out in the comment there, because it is easy to break by moving a call. The initial-expansion comment and the class description also need to mention folded groups, since both currently say that every group with children is opened.

I write on each toggle instead of collecting changes until the page is left. A toggle is a rare user action, apply does not block the main thread on the disk write, and there is then no lifecycle method to get right. Building the key counts the earlier groups, which makes the opening loop quadratic in the number of groups. For a list a person scrolls by hand that cost is negligible.

There are two limits I leave alone. Entries for events that have ended stay in the preferences file. Clearing names absent from the current list looks tempting, but the launching screen may well pass different lists on different occasions, and then one list would wipe the choices made on another. A leftover boolean is cheap by comparison. The record also belongs to the device and not to an account, which seems right for a display preference with nothing personal in it.

A test should launch the activity with a small list and pin down the following. With empty preferences, groups with children are expanded. After collapsing one and launching again, only that one is closed, including when the list has been reordered. Expanding it restores the default at the next launch. Two groups with the same name are remembered independently, an unnamed group always opens, and toggling a childless group leaves no entry. It should also check that opening the page and touching nothing writes nothing, which guards the order of the calls in onCreate. One thing to check by hand is that tapping a group row really toggles it in the current row layout, since a focusable button inside a row can swallow the tap; that is probably fine, because the button is hidden on groups with children.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-level list of share events passed in through the intent and turns the adapter's
  * button callbacks into share dialogs or link navigation. onCreate reads the list, binds views,
- * builds the adapter on that same list and then expands every group that has children. The
- * activity and the adapter hold one shared list instance, so the group and child positions
- * reported by the adapter index straight into shareList. Share actions copy one item's fields into
+ * builds the adapter on that same list and then expands every group that has children, except the
+ * ones the user folded earlier. Folding and unfolding a group is remembered on the device by the
+ * group's name, so the choice also holds for later visits. The activity and the adapter hold one
+ * shared list instance, so the group and child positions reported by the adapter index straight
+ * into shareList. Share actions copy one item's fields into
  * a ShareToPlatData and open a ShareDialog, while "look" actions open the item's link through
  * CommonLinkItem.
  */
 package com.ct.client.myinfo.points.happybeans.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
 import com.zentarel.client.R;
@@ -31,6 +35,16 @@
  ****************************************************************************/
 public class ShareListActivity extends MyFragmentActivity implements ShareListAdapter.OnShareActionListener {
 
+    /**
+     * 保存分组折叠状态的SharedPreferences文件名
+     */
+    private static final String FOLD_STATE_PREFS = "happybeans_share_list_fold";
+
+    /**
+     * Holds one entry per group the user has folded; a group without an entry starts expanded.
+     */
+    private SharedPreferences foldState;
+
     private TitleBar titleBar;
     private ExpandableListView listView;
     private ShareListAdapter adapter;
@@ -46,8 +60,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_happybeans_list);
         // Order matters: the intent must be read before the adapter is built, and views must be
-        // bound before setupListView uses listView.
+        // bound before setupListView uses listView. The fold state must be available before
+        // setupListView decides what to expand, and initEvents must come after it so that the
+        // initial expansion is not taken for a user action.
         readIntentData();
+        foldState = getSharedPreferences(FOLD_STATE_PREFS, MODE_PRIVATE);
         bindViews();
         initAdapter();
         setupListView();
@@ -95,12 +112,13 @@
         listView.setAdapter(adapter);
         // 双层展开的ListView中, 将父项的icon设为空(即各项不设特定的展开图标)
         listView.setGroupIndicator(null);
-        // Expands each group with at least one child; e.g. groups with 0, 2 and 1 children expand
-        // groups 1 and 2 only, which are also the groups whose own share button the adapter hides.
+        // Expands each group with at least one child unless the user folded it earlier; e.g. with
+        // nothing folded, groups with 0, 2 and 1 children expand groups 1 and 2 only, which are
+        // also the groups whose own share button the adapter hides.
         if (null != shareList && shareList.size() != 0) {
             for (int i = 0; i < shareList.size(); i++) {
                 HdEventListFirstItem item = shareList.get(i);
-                if (null != item.hdEventListSndItemList && item.hdEventListSndItemList.size() > 0) {
+                if (hasChildItems(item) && !isGroupFolded(i)) {
                     listView.expandGroup(i);
                 }
             }
@@ -111,6 +129,19 @@
      * 注册事件监听
      */
     private void initEvents() {
+        // 记录用户对分组的折叠/展开操作, 下次进入页面时保持
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                saveGroupFolded(groupPosition, true);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                saveGroupFolded(groupPosition, false);
+            }
+        });
     }
 
     /**
@@ -132,6 +163,69 @@
             items = item == null ? null : item.hdEventListSndItemList;
         }
         return items;
+    }
+
+    /**
+     * 分组下是否有子项
+     */
+    private boolean hasChildItems(HdEventListFirstItem item) {
+        return null != item.hdEventListSndItemList && item.hdEventListSndItemList.size() > 0;
+    }
+
+    /**
+     * 获取分组折叠状态的存储key
+     * @param groupPosition 组位
+     * @return 存储key, 分组没有名称时返回null
+     */
+    private String getFoldKey(int groupPosition) {
+        // Positions may change between visits, so the name identifies the group. The number of
+        // earlier groups with the same name goes in front, e.g. two groups named "B" get the keys
+        // "0#B" and "1#B".
+        String name = shareList.get(groupPosition).name;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int sameNameCount = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(shareList.get(i).name)) {
+                sameNameCount++;
+            }
+        }
+        return sameNameCount + "#" + name;
+    }
+
+    /**
+     * 用户之前是否折叠了该分组
+     * @param groupPosition 组位
+     */
+    private boolean isGroupFolded(int groupPosition) {
+        String key = getFoldKey(groupPosition);
+        return null != key && foldState.getBoolean(key, false);
+    }
+
+    /**
+     * 保存分组的折叠状态
+     * @param groupPosition 组位
+     * @param folded true为折叠, false为展开
+     */
+    private void saveGroupFolded(int groupPosition, boolean folded) {
+        // The list view also reports toggles of groups without children, where nothing changes on
+        // screen; those are not remembered.
+        if (!hasChildItems(shareList.get(groupPosition))) {
+            return;
+        }
+        String key = getFoldKey(groupPosition);
+        if (null == key) {
+            return;
+        }
+        SharedPreferences.Editor editor = foldState.edit();
+        if (folded) {
+            editor.putBoolean(key, true);
+        } else {
+            // Expanded is the default, so only folded groups keep an entry.
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /***************************************************************************
